The completion tests only look at state after each tap, never before it, so several of their claims go unchecked. The 3000 credited to the lawyer after the user confirms, and the "2" statuses after receipt, would pass even if the staging had already produced them. The refused empty rating is said to send nothing, but nothing checks that. Any extra appraisal would be ignored, and an early credit during receipt or start would go unnoticed. Each step should be shown to change exactly what it claims and nothing earlier or extra.

Both tests follow one pattern. They stage a case with Flow.deal, open the contract list, tap a button, wait for a stored bid field to reach a value, and sometimes check a balance. What they never check is the state just before a tap. A wait like waitStored(d[1], "status", "4") or the 3000.0 balance check proves only that the value is there at the end, not that the tap put it there.

The clearest case is the user test. The comment says confirmation "must set the bid's status to 4 and credit the lawyer the whole 3000 price". The FINISHED stage pays the case from the wallet. If that payment, or the lawyer's own "done" step inside the staging, already credited the lawyer, the balance would read 3000.0 before "确认完成" is ever tapped, and the test would still pass. The first test's closing comment says the 3000 appears only once the user confirms, but the second test never pins the starting balance of 0.0 that this claim needs. So before the tap I assert that the lawyer's balance is 0.0. I also assert that userStatus is already "2", which is what the first test shows the lawyer's "done" step setting, and that status is not yet "4". Taken together with the existing 3000.0 check afterwards, this proves the credit and the status come from the confirmation.

The first test has the same gap at its start. The payment uses payType 3, and the comment says it waits for the lawyer to confirm receipt. Yet nothing checks that the order is unpaid, or that the bid is not already at status 2, before "确认收款" is tapped. The waitUntil on status and xianStatus, and the assertEquals("1", stored(order, "status")), would pass just as well if payOrder had marked everything at once. So right after payOrder I assert that the order status is not "1", that the bid status is not "2", and that the lawyer's balance is 0.0. For example, say payOrder with payType 3 stored the order as status 1 immediately. Today the test passes. With the new lines it fails at the first new assertion, before any UI is touched.

Between the lawyer's steps, the only balance check sits at the very end. If receipt or start credited the lawyer and something later took it back, or if a step wrongly credited and the end check ran against a different state, the test would not say which step was at fault. I add the 0.0 balance check after receipt and again after start. The comment "the balance is still 0.0" already implies it was 0.0 before, so those checks only make that explicit. After start I also assert that userStatus is not "2". That keeps "开始处理" from quietly marking the task done, which would make the later waitStored(d[1], "userStatus", "2") after "任务完成" pass with no effect. That wait would be pointless if userStatus were already "2", so it is probably not "2" at that point. After "任务完成" I assert that the bid status is not "4". The lawyer's "done" must not complete the case for the user, because the second test relies on that confirmation still being pending.

The rating part has a comment that the code does not honour: "Submitting with no text must be refused with a toast before any rating is sent." Only the toast text is checked. A submit that showed the toast and still posted a rating would pass. After the toast I assert three things: the rate activity is not finishing, the bid is still at status "4", and the appraisal list for the case and lawyer is empty. An empty list is the direct proof that nothing was sent. The status check catches a server-side move to 5 without a stored appraisal.

To read the appraisals twice without copying the long request, I add a small private static helper in the test class. It takes the user party, the case id and the lawyer party, issues the same appraiseList request the test already makes through me.ok(me.get(...)), and returns the "records" array. When the server leaves records out, optJSONArray gives null, so the helper returns an empty JSONArray instead. That way the "nothing stored" check can compare a length of 0 without a null check at the call site. This needs an import of org.json.JSONArray, next to the existing JSONObject import. The helper uses only calls the file already makes the same way, and Party is already imported.

After a successful rating, the test currently takes optJSONObject(0) from records and checks its fields. A double submit, or a duplicate row from the server, would pass unseen. With the helper I assert that exactly one record exists before reading it, and the content, grade and litigateId checks stay as they are. Rating should also pay nothing further, so I repeat the 3000.0 balance check for the lawyer after the activity finishes. If the rating credited the price again, the balance would read 6000.0 and this check would fail, while today it would pass.

I consider a different approach: record the balance before each tap and assert on the difference, instead of on absolute values. The existing assertions already use absolute values, 0.0 and 3000.0, and the staged parties evidently start from zero. Differences would also hide an unexpected starting balance rather than expose it. Absolute values that match the existing ones are stricter and more consistent with the file.

Most of the new "not yet" checks use assertTrue with a negated equals, not assertEquals, for one reason. The tests only know the value a step moves a field to, not what the staged value is beforehand. Asserting, say, that the pre-receipt bid status is "1" would guess a value nothing in the file establishes. "Not the value the next step is supposed to set" is exactly the property in question. assertTrue is already imported and so far unused, so no import changes for that. One exception is userStatus before the user's confirmation, where the first test shows the lawyer's done step setting "2", so there I can assert equality.

Edge cases are few. stored reads the server directly, and payOrder goes through user.ok, which is probably synchronous, so reading stored(order, "status") right after it is safe. The empty-submit check runs after waitStored(d[1], "status", "4"), so "4" is already settled when it is read again. The header comment currently says the tests check results after each tap. I extend it to say they also check, before each tap, that the staged state has not already moved, so it stays true.

No check is removed or loosened. Every existing wait and assertion keeps its value, and the helper changes nothing about what the appraisal lookup requests.

@@ -3,7 +3,9 @@
  * payment, starts the task and marks it done. The user confirms completion, rates the lawyer and
  * reads the rating back. Flow.deal stages each case on the server up to a given point, and the
  * tests then act on the contract list pages, switching them through the tab labels. After each tap
- * they wait for the stored bid fields and check the balances and the stored appraisal.
+ * they wait for the stored bid fields and check the balances and the stored appraisal. Before each
+ * tap they check that the staged state has not already moved, so that what is seen afterwards is
+ * shown to come from that tap alone.
  */
 package com.obvoro.cl.lawyer.order;
 
@@ -26,6 +28,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
         // action on the list.
         String order = user.ok(user.get(LP + "createOrder", "litigateId", d[0])).optJSONObject("data").optString("id");
         user.ok(user.get(LP + "payOrder", "orderid", order, "payType", "3", "userId", user.id));
+        // Until the lawyer confirms receipt the order must stay unpaid, the bid must not have moved
+        // to status 2 and nothing may be credited, otherwise the waits below would pass on the
+        // staged state alone.
+        assertTrue(!"1".equals(stored(order, "status")));
+        assertTrue(!"2".equals(stored(d[1], "status")));
+        assertEquals(0.0, balance(me).optDouble("balance"), 0.001);
 
         click(main, R.id.btm3_tv);
         click(main, R.id.item2);
@@ -55,19 +64,25 @@
         // payment order paid with status 1.
         waitUntil("receipt confirmed", () -> "2".equals(stored(d[1], "status")) && "2".equals(stored(d[1], "xianStatus")));
         assertEquals("1", stored(order, "status"));
+        // Confirming an offline receipt credits nothing to the lawyer's wallet.
+        assertEquals(0.0, balance(me).optDouble("balance"), 0.001);
         // The tab labels switch the list's pager, so each action is looked for on the page that is
         // shown next.
         tap(list, "已付款");
         waitPage(list, "开始处理");
         tap(page(list), "开始处理");
         waitStored(d[1], "status", "3");
+        // Starting must neither mark the task done on the lawyer's behalf nor credit anything.
+        assertTrue(!"2".equals(stored(d[1], "userStatus")));
+        assertEquals(0.0, balance(me).optDouble("balance"), 0.001);
         tap(list, "进行中");
         waitPage(list, "任务完成");
         shot(list, "j50-lawyer");
         tap(page(list), "任务完成");
         waitStored(d[1], "userStatus", "2");
-        // After the lawyer marks the task done the balance is still 0.0. In the next test the 3000
-        // appears only once the user confirms.
+        // Marking the task done must not complete the case for the user, and the balance is still
+        // 0.0. In the next test the 3000 appears only once the user confirms.
+        assertTrue(!"4".equals(stored(d[1], "status")));
         assertEquals(0.0, balance(me).optDouble("balance"), 0.001);
     }
 
@@ -78,6 +93,12 @@
         // FINISHED leaves a case paid from the wallet and marked done by the lawyer, waiting only
         // for the user's confirmation.
         String[] d = deal(me, law, "3000", FINISHED);
+        // The staged case must be waiting for the user: marked done by the lawyer, not yet
+        // completed and with nothing credited, so that the checks after the tap show what the
+        // confirmation itself did.
+        assertEquals("2", stored(d[1], "userStatus"));
+        assertTrue(!"4".equals(stored(d[1], "status")));
+        assertEquals(0.0, balance(law).optDouble("balance"), 0.001);
         click(main, R.id.btm3_tv);
         click(main, R.id.item4);
         Activity list = next(MyContractActivity.class);
@@ -94,19 +115,25 @@
         // Submitting with no text must be refused with a toast before any rating is sent.
         click(rate, R.id.btnSubmit);
         assertEquals("请输入您的评价", toast());
+        // The refused submit keeps the page open, leaves the bid at status 4 and stores nothing.
+        assertTrue(!rate.isFinishing());
+        assertEquals("4", stored(d[1], "status"));
+        assertEquals(0, appraisals(me, d[0], law).length());
         ((MaterialRatingBar) rate.findViewById(R.id.ratingbar)).setRating(4);
         type(rate, R.id.etCxt, "沟通及时");
         shot(rate, "j51-rate");
         click(rate, R.id.btnSubmit);
         waitUntil("rated", rate::isFinishing);
-        // Rating moves the bid to status 5, and the stored appraisal carries the typed content,
-        // the grade 4 set on the bar and the case id.
+        // Rating moves the bid to status 5 and stores exactly one appraisal for the case, carrying
+        // the typed content, the grade 4 set on the bar and the case id. It pays nothing more.
         assertEquals("5", stored(d[1], "status"));
-        JSONObject saved = me.ok(me.get("ls/api/appraise/appraiseList", "litigateId", d[0], "lawyerId", law.id)).optJSONObject("page")
-                .optJSONArray("records").optJSONObject(0);
+        JSONArray records = appraisals(me, d[0], law);
+        assertEquals(1, records.length());
+        JSONObject saved = records.optJSONObject(0);
         assertEquals("沟通及时", saved.optString("content"));
         assertEquals("4", saved.optString("grade"));
         assertEquals(d[0], saved.optString("litigateId"));
+        assertEquals(3000.0, balance(law).optDouble("balance"), 0.001);
 
         tap(list, "已评价");
         waitPage(list, "查看评价");
@@ -115,4 +142,11 @@
         waitText(comments, "沟通及时");
         shot(comments, "j52-comments");
     }
+
+    /** The appraisals stored for a case and lawyer, empty when the server lists none. */
+    private static JSONArray appraisals(Party me, String litigateId, Party law) {
+        JSONArray records = me.ok(me.get("ls/api/appraise/appraiseList", "litigateId", litigateId, "lawyerId", law.id))
+                .optJSONObject("page").optJSONArray("records");
+        return records == null ? new JSONArray() : records;
+    }
 }
